The month toggle button's label is announced for accessibility every time the list comes to rest, even when a small drag snaps back to the month it started from. Screen reader users then hear a month repeated although nothing has changed. We want an announcement only when a scroll ends on a different month from the one it began on. A scroll callback with no valid visible position should also leave the stored month and label alone, instead of moving both to before the start month. The stored month, label and announcement should all follow one visible month.

The idle callback has no memory. When newState is 0 it announces whatever text the toggle button holds, without asking whether the scroll changed anything. The scroll callback works out a position, derives a month from it and writes the label, but the position is a local that is gone when the method returns. So the information needed to decide whether an announcement is worthwhile exists on every step and is never kept. The repeated announcement comes from that gap, not from the label itself.

The scroll callback also trusts its position completely. Whatever number the layout manager returns goes straight into add on the month field. A negative result, which is probably what an empty or not yet laid out list gives, becomes a real month earlier than the adapter's start month. With a start month of January 2024 and a position of -1, the present lines store December 2023 on the calendar object and put it on the button. Once I remember the position for the announcement, such a value would spoil the comparison too, so it has to be stopped before it is recorded.

I want to compare the month at the start of a scroll with the month at its end. The obvious alternative is to remember the last month announced, but that goes wrong if the list is moved without an idle callback. Suppose offset 5 was announced, the list then jumps to 20 silently, and the user scrolls back to 5: a last-announced check stays quiet although the label has just changed. Comparing button texts across the scroll would also work, but it ties the decision to formatted output when the offset is already a plain int.

The start has to be taken once per scroll. A drag normally passes into a settling state before it reaches idle, and taking a new starting month at that second change would lose the real origin. If a drag goes from offset 3 to 4 and then settles on 4, resampling at the settle would compare 4 with 4 and suppress a needed announcement. A small scrolling flag, set on the first non-idle state and cleared on idle, keeps 3 as the origin. Both offsets begin at -1, so if the first callback to arrive is an idle one after a valid scroll step, the label is still announced.

Take a list resting on offset 3 from January 2024, which is April 2024. The user drags until offset 4 is reported and lets go, and the list returns to 3. Today the label goes to May and back to April, then April is announced. With the new behaviour the label moves in the same way, but the start and end are both 3 and nothing is spoken. If the list settles on 4 instead, 4 differs from 3 and the May label is announced as it is now.

The month itself should come from one calculation. At present the callback copies the start month and adds the offset twice, once for the stored CalendarMonth and once for the label, then makes several calendar reads whose results are dropped. I derive the label's date from a copy of the calendar already moved to the visible month and pin that copy to day 1. Pinning the copy matters, because the first calendar has already been handed to CalendarMonth. The format flags and the setText call do not change.

Tests should pin down a drag that returns to its origin and stays silent, a drag followed by a settle on a new month that announces exactly once, and a negative position that leaves the stored month and label untouched. A jump with no state change, followed by a scroll back to an earlier month, deserves a case as well, since it separates this rule from the last-announced one. The comments that promise an announcement at every idle also have to be reworded.

@@ -2,7 +2,8 @@
  * Keeps a toggle button's label in step with a scrolling list of months. On each scroll it turns a
  * visible item position into a month offset from the adapter's start month. It stores that month
  * on the calendar object and writes the formatted month onto the toggle button. When scrolling
- * goes idle, the button's text is announced for accessibility.
+ * goes idle on a different month from the one it started on, the button's text is announced for
+ * accessibility.
  */
 package com.android.launcher3;
 
@@ -19,6 +20,11 @@
     public final com.google.android.material.datepicker.ir2BFSTTti3rD64kvlSMhDiJBMsz calendar;
     public final com.google.android.material.datepicker.FH1EHc0w4XHNsq adapter;
     public final MaterialButton toggleButton;
+    // Offset of the month last written to the button, or -1 before any has been written.
+    private int shownMonthIndex = -1;
+    // Value of shownMonthIndex at the moment the current scroll left the idle state.
+    private int scrollStartMonthIndex = -1;
+    private boolean scrolling;
 
     public MonthScrollListener(com.google.android.material.datepicker.ir2BFSTTti3rD64kvlSMhDiJBMsz calendar, com.google.android.material.datepicker.FH1EHc0w4XHNsq adapter, MaterialButton toggleButton) {
         this.calendar = calendar;
@@ -28,9 +34,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement fires once scrolling
-        // settles rather than on every scroll step.
-        if (newState == 0) {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. A drag that turns into a settle is still one
+        // scroll, so the starting month is taken only when the list leaves the idle state.
+        if (newState != 0) {
+            if (!this.scrolling) {
+                this.scrolling = true;
+                this.scrollStartMonthIndex = this.shownMonthIndex;
+            }
+            return;
+        }
+        this.scrolling = false;
+        // A scroll that comes back to the month it started on has nothing new to announce.
+        if (this.shownMonthIndex != this.scrollStartMonthIndex) {
             recyclerView.announceForAccessibility(this.toggleButton.getText());
         }
     }
@@ -40,24 +55,21 @@
         // The position query depends on direction: a negative dx uses one layout-manager method
         // and any other dx the other, and the result is treated as a month offset.
         int visibleMonthIndex = dx < 0 ? ((LinearLayoutManager) this.calendar.A1gwuGC2uoS.getLayoutManager()).skp1YFytrZ5veS4qlTQW() : ((LinearLayoutManager) this.calendar.A1gwuGC2uoS.getLayoutManager()).g6Z0O39Mg6t7DLdkYaNhk6l();
+        // A negative position is not a month in the list, so the last month and label are kept.
+        if (visibleMonthIndex < 0) {
+            return;
+        }
+        this.shownMonthIndex = visibleMonthIndex;
         Calendar monthCalendar = CalendarUtils.copyCalendar(this.adapter.Qp5TNClF5a56XBwT9Ixwo.bJEzTVCmDSTco3UXDqV.bJEzTVCmDSTco3UXDqV);
         // Field 2 is Calendar.MONTH, so an offset of 3 from a January start month yields April.
         monthCalendar.add(2, visibleMonthIndex);
         this.calendar.BOxl4pK1no9INIfyFRXrYBpvph = new CalendarMonth(monthCalendar);
-        Calendar visibleMonth = CalendarUtils.copyCalendar(this.adapter.Qp5TNClF5a56XBwT9Ixwo.bJEzTVCmDSTco3UXDqV.bJEzTVCmDSTco3UXDqV);
-        visibleMonth.add(2, visibleMonthIndex);
+        Calendar monthStart = CalendarUtils.copyCalendar(monthCalendar);
         // Field 5 is Calendar.DAY_OF_MONTH; it pins the date to the first day of the visible
         // month.
-        visibleMonth.set(5, 1);
-        Calendar monthStart = CalendarUtils.copyCalendar(visibleMonth);
-        monthStart.get(2);
-        monthStart.get(1);
-        int dayOfWeekShift = 1 >> 7;
-        monthStart.getMaximum(7);
-        monthStart.getActualMaximum(5);
-        monthStart.getTimeInMillis();
+        monthStart.set(5, 1);
         // Formats the month start with the given flag set and shows it on the toggle button, whose
-        // text the idle callback later announces.
+        // text the idle callback announces if the scroll ended on a different month.
         String yearText = DateUtils.formatDateTime(null, monthStart.getTimeInMillis(), 8228);
         this.toggleButton.setText(yearText);
     }
